The filter-download failure test sends the resource server to a closed port and puts the old address back in a finally block. If the property was never set, that restore calls System.setProperty with null. That throws, hides the test's real outcome and leaves the dead address in place for later tests in the same JVM.

Nothing checks that a failed pack download can be retried. After the error, a user taps the tab again once the network is back, and the pack should download and its filters appear.

Make the server-outage setup safe to reuse, and cover the retry.

The failing-download test builds its outage by hand. It opens a ServerSocket on port 0 and reads the port, then closes the socket. It saves the current value of the Request.RESOURCE_SERVER system property and points that property at 127.0.0.1 on the closed port. It taps through the filter tool and restores the saved value in a finally block. The idea is sound: with nothing listening, any download fails quickly and the editor shows its error toast.

The restore is where it breaks. System.getProperty returns null when the property has not been set, and System.setProperty rejects a null value with a NullPointerException. The surrounding lines do not show whether the resource server property is always set before this test runs. It is probably often left unset, with the request code using a default. When it is unset, the finally block throws, and that exception replaces whatever the try block produced. A passing test then fails for a reason unrelated to what it checks. A failing assertion is hidden behind a NullPointerException from the cleanup.

Worse, setProperty throws before it changes anything, so the property still names the closed port afterwards. Any later test in the same JVM that downloads a pack would then fail against a server that is not there. That is the exact leak the comment about later tests in the same JVM meant to prevent.

Take two concrete cases. If the property held some address A before the test, the code today reads A, sets the closed-port URL, runs the steps and writes A back. That case works, and it must keep working. If the property was unset, the code reads null, sets the closed-port URL, runs the steps and then throws from setProperty(RESOURCE_SERVER, null). The property stays at the closed-port URL. Under the new lines, the first case still writes A back. The second case calls System.clearProperty, so the property is unset again, just as it was before the test.

The second gap is coverage. The test shows that a failed download produces the error toast. It also shows that neither the art nor the halo pack counts as ready afterwards. It says nothing about what happens next. For a user, the point of that toast is that they can try again. A failed first attempt could leave something behind, such as a half-written folder, a request still marked as in flight, or a flag that stops a second download. Any of these would make the pack unreachable until the app data is cleared. A test that fails the download once, brings the server back and taps the art tab again is what pins that down.

A second test needs the same outage setup. Copying the socket trick and the save-and-restore block into it would duplicate the null bug or its fix. So I pull the setup into one private helper that takes the steps to run while the server is gone. The helper picks the closed port, saves the old value, sets the dead address, runs the steps and restores in a finally block. It clears the property when the saved value was null and sets it back otherwise. Both tests then get the same correct cleanup, and neither can forget it.

The steps throw checked exceptions: Thread.sleep, and whatever device.tap and device.waitFor declare. The existing tests declare throws Exception. A plain Runnable therefore will not do, so I declare a small private functional interface whose run method throws Exception. I do not reach for a ready-made throwing-runnable type from the test framework, because I would have to confirm its version. A three-line nested interface costs nothing and stays inside this class.

The failing-download test keeps its behaviour. Its body moves into the lambda given to the helper. The order is the same: tap btn_fliter, tap filters_art, poll up to 100 times 50 ms for the error toast, assert it, reset the toast, tap filters_halo and wait for the error again. The two readiness assertions stay after the helper returns, so they run with the server restored, as they did after the finally block before. The polling loop's comment about failing with the toast text that was actually seen still holds. device and editor are effectively final locals, so the lambdas can use them without change.

The new retry test opens the editor and taps btn_fliter. Inside the helper, it taps filters_art and waits for the error toast. After the helper returns, it checks that the art pack is not ready, so the retry really starts from a failed state. Then it resets the toast, taps filters_art again with the real server back, and polls for FilterAssets.isArtFilterReady. It uses the same bounds as the existing art-download test, 100 rounds of 50 ms with device.settle(). After the loop it asserts that the pack is ready and that its folder is non-empty. Then it taps the tab once more and expects the filters list to hold 13 items, the count the first art test already pins.

Last, it asserts that the latest toast is not the error text. The retry must succeed quietly instead of failing a second time. A second failure would also leave the readiness check false, but this check names the symptom more directly.

I keep the polling in the new test as an explicit loop followed by an assertion, instead of device.waitFor. That matches the existing art test: if the retry does not complete, the failure message comes from the readiness assertion, and it says which condition was missed. For the error toast inside the outage, I use device.waitFor, as the halo step already does, since that wait is only setup.

One edge case is worth naming. The closed port is taken when the helper runs, not when the test starts. Another process could bind that port between the close and the download, though that is unlikely. This was equally true of the inline code, and the helper does not make it worse. Another edge case: if the steps inside the helper throw, through a failed assertion or an interrupted sleep, the finally block still restores or clears the property. With the null handling, the restore itself can no longer throw. The original exception is what surfaces.

The class header comment says that one test points the property at a closed port and restores it in a finally block. That is no longer accurate. Two tests do it now, through a shared helper that clears the property when it was unset, so I reword that sentence. The comments that explained port 0 and the saved address move with the code into the helper. The restore comment also mentions why an unset property is cleared rather than set.

What the tests then pin down is threefold. A failed art or halo download shows the error toast and leaves the pack not ready, as before. Restoring the server always returns the property to its prior state, set or unset. And once the server answers again, a second tap on the art tab downloads the pack and lists its 13 filters without another error.

@@ -2,9 +2,9 @@
  * The editor is opened on a purple photo, then the sticker and filter shops are driven through it,
  * or in one test from the home page. Each test gets its own DeviceHost and screen folder. Network
  * work finishes asynchronously, so the tests poll with short sleeps and device.settle() until
- * files, list items or toasts appear, then assert on activity state. One test points the resource
- * server system property at a closed port to force download errors, and restores the property in a
- * finally block.
+ * files, list items or toasts appear, then assert on activity state. Two tests point the resource
+ * server system property at a closed port to force download errors; a shared helper restores the
+ * property in a finally block, clearing it when it was not set before.
  */
 package com.camera.x.jobs;
 
@@ -68,6 +68,34 @@
         device.tap("btn_fliter");
         device.tap(tab);
         return editor;
+    }
+
+    /** Steps a test takes while the resource server cannot be reached. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the resource server system property pointed at a closed port, then puts
+     * the previous address back.
+     */
+    private static void withServerGone(Offline steps) throws Exception {
+        int port;
+        // Port 0 makes the system pick a free port. The socket is closed at the end of the try
+        // block, so nothing should be listening there when the download starts.
+        try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
+            port = gone.getLocalPort();
+        }
+        // The previous server address is saved so the finally block can restore it for later tests
+        // in the same JVM. System.setProperty rejects null, so an unset property is cleared instead.
+        String server = System.getProperty(Request.RESOURCE_SERVER);
+        System.setProperty(Request.RESOURCE_SERVER, "http://127.0.0.1:" + port + "/");
+        try {
+            steps.run();
+        } finally {
+            if (server == null) System.clearProperty(Request.RESOURCE_SERVER);
+            else System.setProperty(Request.RESOURCE_SERVER, server);
+        }
     }
 
     @Test
@@ -188,17 +216,7 @@
         DeviceHost device = new DeviceHost(new File("target/screens-filter-download-fails"));
         EditImageActivity editor = openEditor(device);
         // The server goes away: its port is closed before the download starts.
-        int port;
-        // Port 0 makes the system pick a free port. The socket is closed at the end of the try
-        // block, so nothing should be listening there when the download starts.
-        try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
-            port = gone.getLocalPort();
-        }
-        // The previous server address is saved so the finally block can restore it for later tests
-        // in the same JVM.
-        String server = System.getProperty(Request.RESOURCE_SERVER);
-        System.setProperty(Request.RESOURCE_SERVER, "http://127.0.0.1:" + port + "/");
-        try {
+        withServerGone(() -> {
             device.tap("btn_fliter");
             device.tap("filters_art");
             // Polls up to 5 s for the error toast, then asserts it, so a timeout fails with the
@@ -212,12 +230,39 @@
             ShadowToast.reset();
             device.tap("filters_halo");
             device.waitFor(() -> editor.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty(Request.RESOURCE_SERVER, server);
-        }
+        });
         // Neither pack counts as ready after a failed download.
         assertTrue(!FilterAssets.isArtFilterReady(editor.getApplicationContext()));
         assertTrue(!FilterAssets.isHaloFilterReady(editor.getApplicationContext()));
+    }
+
+    @Test
+    public void aFailedArtFilterPackDownloadsOnRetryOnceTheServerIsBack() throws Exception {
+        DeviceHost device = new DeviceHost(new File("target/screens-filter-download-retry"));
+        EditImageActivity editor = openEditor(device);
+        device.tap("btn_fliter");
+        // The first attempt fails while the server is gone and leaves the pack not ready.
+        withServerGone(() -> {
+            device.tap("filters_art");
+            device.waitFor(() -> editor.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(!FilterAssets.isArtFilterReady(editor.getApplicationContext()));
+        // With the server back, tapping the tab again starts a fresh download. Polls up to 5 s
+        // until the pack is ready, then requires its folder to be non-empty.
+        ShadowToast.reset();
+        device.tap("filters_art");
+        File art = new File(FilterAssets.getArtFilterPath(editor.getApplicationContext()));
+        for (int i = 0; i < 100 && !FilterAssets.isArtFilterReady(editor.getApplicationContext()); i++) {
+            Thread.sleep(50);
+            device.settle();
+        }
+        assertTrue(FilterAssets.isArtFilterReady(editor.getApplicationContext()));
+        assertTrue(art.list().length > 0);
+        // The retried pack lists the same 13 items as a first-time download, and no error shows.
+        device.tap("filters_art");
+        RecyclerView filters = editor.findViewById(R.id.filters_list);
+        assertEquals(13, filters.getAdapter().getItemCount());
+        assertTrue(!editor.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
